The UUID check only notices when a predefined system UUID sits on the wrong directory item. If a system item has lost its UUID, or carries some other value, and the predefined one appears nowhere else, the check finds nothing wrong. Report these items too, with the UUID actually stored, so that damaged system rows can be found and repaired. The existing report must stay as it is.

For each predefined UUID, the check reads the matching id constant into idValue and then counts rows in PCSDIRECTORY where UUID equals the predefined value and DIRECTORYID differs from idValue. That covers one direction only: nobody else may hold the system UUID. It never asks whether the system item holds it. The query begins from the UUID, so a row whose UUID column is null or holds something else cannot match it, however wrong that row is.

Take a system item with id 3 and a predefined value I will call A. If row 3 stores B and no row stores A, the present query counts 0, so nothing points at the bad row. The same happens when row 3 stores null. With the new lookup, the first case gives an error naming DIRECTORYID=3, the expected A and the found B, and the second gives a missing UUID error for the same id. If row 3 stores A, the lookup returns no row and stays silent. If A has moved to row 50 and row 3 holds B, both checks speak, which is right because two rows are wrong.

I could fold this into the existing count with an OR, but then one message would describe two different faults, and its text about an unexpected system id would be false for the new one. A second count would also work, yet DIRECTORYID picks out what is presumably a single row, so a number says little. What someone repairing the data wants is the value stored there. So I select the UUID itself in a small method, checkSystemUUID, and call it just before the existing count, whose query and message I leave alone.

The null case needs its own condition, because in SQL a null UUID is neither equal nor unequal to a literal, and a bare inequality would skip exactly the rows that lost their value. I leave the comparison to the database, as the existing query does, instead of calling equals in Java; that way both directions agree on what counts as the same UUID, whatever the column's type or collation. The surrounding loop walks reflected constants, not a result set, so the shared statement is free for this query, provided the method closes its result set before the count runs.

One case stays quiet on purpose: a system id with no row at all. A missing row is a different fault from a wrong UUID, and I can't tell from here that every predefined item must exist in every database, so I note that in the comment. A test should pin down four states of a system row: the correct UUID, a different one, null, and no row. Only the middle two should produce the new error, and the misplaced UUID case should still give its present message.

@@ -388,10 +388,37 @@
 					}
 
 					int idValue = idField.getInt(null);
+					// Both directions are checked: the system item must hold its predefined UUID, and
+					// no other item may hold it.
+					checkSystemUUID(name, idValue, value);
 					checkCount("SELECT COUNT(*) FROM PCSDIRECTORY WHERE UUID = '" + value + "' " + "AND DIRECTORYID <> " + idValue, "PCSDIRECTORY predefined system UUID value (" + value + ") " + "has an unexpected system id value (" + idValue + ")");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports the system item if its row holds no UUID or a different one. A system item with no row
+	 * at all is not reported here.
+	 */
+	private void checkSystemUUID(String name, int directoryId, String expected) throws Exception
+	{
+		// The null test is needed because a null UUID never satisfies the <> comparison.
+		ResultSet resultSet = statement.executeQuery("SELECT UUID FROM PCSDIRECTORY WHERE DIRECTORYID = " + directoryId + " " + "AND (UUID IS NULL OR UUID <> '" + expected + "')");
+		if (resultSet.next())
+		{
+			String item = "the " + name + " system item (DIRECTORYID=" + directoryId + ")";
+			String found = resultSet.getString(1);
+			if (found == null)
+			{
+				error("Missing UUID for " + item + ", expected: " + expected);
+			}
+			else
+			{
+				error("Expected UUID of " + expected + " for " + item + " but found: " + found);
+			}
+		}
+		resultSet.close();
 	}
 
 	private void checkCount(String query, String message) throws Exception
